The recall outcome screen serves screen reader users poorly. When the outcome is filled in, the screen does not ask for it to be spoken, so the user has to hunt for it. The forgotten number is exposed only as one run of digits, which speech engines tend to read as a large quantity. The outcome should be spoken when it appears, with forgotten digits read singly. Visible text must stay the same.

handleCompleteStateResult receives either RecallCompleted or RecallNextStep and passes the values to a function that fills in the views. Neither branch requests any speech. In showForgottenDigits the TextView gets only its text, formatted with the raw forgottenDigitsValue, so an accessibility service has nothing else to read. This is a digit recall exercise, so hearing a number as "four hundred eighty-two thousand…" is a real loss: the user has to turn a quantity back into a sequence.

There are two needs, and they share one phrase. The forgotten-digits sentence has to be speakable digit by digit, both when the user focuses the view and when the outcome is announced. I build it in one helper that reuses the existing string resource but passes the digits separated by spaces, and set it as the contentDescription. Spacing out the visible text would be simpler, but it would change what sighted users see, so text stays exactly as it is.

For the announcement I considered marking the title as a live region. That would cover only the title unless the other views were marked too, and several separate updates could interrupt one another. Collecting the visible wording from the views would depend on when the groups become visible. Building one sentence from the result's own values avoids both problems. The strings are already in the app, so no new translations are needed. I post the announcement on the fragment's view, because a state can arrive before that view is attached to the window, and an announcement sent at that moment would be dropped.

Take a completed result with successfulDigits 5 and forgottenNumber "482913". Today the view's text is the didn't-remember string formatted with "482913", and that is all a service gets. Afterwards the text is identical, the contentDescription is the same string formatted with "4 8 2 9 1 3", and the announcement joins the completed title, the did-remember string with 5 and that spaced sentence. For a next-step result with numDigits 7, nothing is announced today; afterwards the correct title and the did-remember string with 7 are spoken, with no forgotten part.

Both values of a completed result can be null, so each null part is left out of the announcement and the title alone is still spoken. If the view is recreated, the state is probably delivered again and the outcome is spoken again, which seems right for a screen that has just reappeared. A test should pin down that the visible forgotten text keeps its unspaced digits, that the contentDescription carries the spaced ones, and that null values add nothing to the announcement. How the pauses sound still has to be checked by ear with a screen reader.

@@ -137,9 +137,19 @@
                     successfulDigits = result.successfulDigits,
                     forgottenDigitsValue = result.forgottenNumber
                 )
+                announceOutcome(
+                    titleId = R.string.flow_numeric_memory_result_completed,
+                    numDigits = result.successfulDigits,
+                    forgottenDigitsValue = result.forgottenNumber
+                )
             }
             is RecallCompleteViewModel.RecallStateResult.RecallNextStep -> {
                 initialiseViewForNextStep(result.numDigits)
+                announceOutcome(
+                    titleId = R.string.flow_numeric_memory_result_correct,
+                    numDigits = result.numDigits,
+                    forgottenDigitsValue = null
+                )
             }
         }
     }
@@ -174,8 +184,35 @@
         forgottenDigitsValue?.let {
             requireView().findViewById<TextView>(R.id.textForgottenDigitsValue).apply {
                 text = getString(R.string.flow_numeric_memory_result_didnt_remember, forgottenDigitsValue)
+                contentDescription = getSpokenForgottenDigits(forgottenDigitsValue)
             }
             requireView().findViewById<Group>(R.id.groupForgotten).visible()
+        }
+    }
+
+    /**
+     * The digits are separated by spaces, so that a screen reader says them one by one instead of
+     * reading the whole number as a quantity.
+     */
+    private fun getSpokenForgottenDigits(forgottenDigitsValue: String): String =
+        getString(
+            R.string.flow_numeric_memory_result_didnt_remember,
+            forgottenDigitsValue.toList().joinToString(separator = " ")
+        )
+
+    /**
+     * Speaks the outcome as one sentence for screen reader users. Null values are left out.
+     */
+    private fun announceOutcome(titleId: Int, numDigits: Int?, forgottenDigitsValue: String?) {
+        val outcome = listOfNotNull(
+            getString(titleId),
+            numDigits?.let { getString(R.string.flow_numeric_memory_result_did_remember, it) },
+            forgottenDigitsValue?.let { getSpokenForgottenDigits(it) }
+        ).joinToString()
+
+        // Posted, because an announcement made before the view is attached would be dropped.
+        requireView().apply {
+            post { announceForAccessibility(outcome) }
         }
     }
 
